Audio items often end up without a cover in the local player. Today the only source is the media store's album art, so a file with no album entry, or one opened by path, gets nothing even when it carries its own picture or has one beside it. Fall back first to the picture inside the audio file. For audio opened by file path, then try cover.jpg, cover.png, folder.jpg or folder.png in the same folder. Large artwork should no longer be decoded at full size just to be shrunk to 720x1280, and an unusable picture must not reach the cover cache.

saveAlbumCover does its whole job in one nested block. It asks the content resolver for the item's album_id, builds the album art address from it, decodes the stream, scales the result to fit 720x1280 and gives it to LocalPlayCoverCacheHelper under the video's vid. Every step hangs on the one before it, so the first step that yields nothing ends the attempt. The outer catch swallows whatever goes wrong, and the item simply has no cover.

That shape is the cause of the gap. If the query returns null or an empty cursor, the code falls straight through to the finally block. If the id is -1, the art lookup is skipped. If the media store knows the album but has no art for it, openInputStream throws FileNotFoundException, the trace is printed and the method is done. In all three cases the audio file may well contain a picture in its tags, and nothing ever looks at it.

Take an audio file opened as a file address, with a 600x600 picture in its tags. Under the present lines the media store query has no provider for that address, so the cursor is null and nothing is saved. Under the new lines queryAlbumId returns NO_ALBUM_ID, readAlbumArt returns null without opening anything, and readEmbeddedPicture returns the tag's bytes. Those decode at sample size 1 and go through the same scaling and caching that album art gets.

There is a second weakness in the decoding itself. BitmapFactory.decodeStream is called with no options, so the picture is expanded at its full dimensions before scaling. A 3000x3000 cover at four bytes a pixel takes 36,000,000 bytes, only to become 720x720 a moment later. An out-of-memory error there is caught by the outer Throwable handler, so on a small heap the visible result is again a missing cover. Pictures embedded in tags are probably often this large, so adding that source without fixing the decode would make the problem more common.

The third weakness is spelled out in the present comment: decodeStream returns null for data it cannot decode, scaleBitmap turns that into null, and the null is handed to saveAudioCoverImg. What the cache does with a null bitmap still has to be checked, but there is no reason to ask it. The new saveAlbumCover calls the cache only when it holds a real bitmap. That also matters for the fallback, because undecodable album art should lead to the next source and not end the search.

I keep the public method and its signature, and split the work into small private steps. loadAudioCover states the order: album art, then the embedded picture, then a picture in the folder. Album art stays first so that an item which gets a cover today gets it from the same place tomorrow. The embedded picture comes next because it belongs to that exact file. The folder picture is last because it is the weakest evidence: a folder of unrelated recordings can hold one cover.jpg, and then all of them would show it. I accept that for items that otherwise have nothing.

Each source must fail on its own. If I kept only the single outer catch, an exception from the query, for instance from a provider with no album_id column, would still skip the later sources. So queryAlbumId catches its own failures and returns NO_ALBUM_ID, and the two byte readers catch theirs and return null. The outer catch in saveAlbumCover stays as the last guard, which covers a null video info as it does now. The cursor is still closed in the existing finally block, which I leave alone.

Both byte sources end in the same decodeCover. Decoding with sampling needs two passes, one for the bounds and one for the pixels, and a content stream cannot be relied on to rewind. Opening it twice would work for album art but not for the embedded picture, which arrives as a byte array. So readPicture collects the compressed bytes first and both passes run over the array. The cost is holding the compressed picture in memory briefly, normally far less than its full-size pixels.

The sample size has to leave a picture at least as large as the final one, otherwise the scaling step would enlarge a reduced image and blur it. The fit into the box is governed by the side that exceeds its limit by the larger factor, so the loop in sampleSizeFor keeps doubling while either halved side still reaches its limit. For 3000x3000, halving gives 1500 and then 750, both at least 720, while the next step gives 375, below both limits. The sample size is 4, the decoded picture is 750x750 at about 2,250,000 bytes, and fitting it into 720x1280 gives 720x720, the same size as before.

A picture of 1440x1440 sits exactly on the boundary. Half of it is 720, which satisfies the at-least comparison, so it is decoded at 720x720 and needs no further shrinking. A 600x600 picture keeps sample size 1 and is treated as it is today. For sides that do not divide evenly, the decoder's rounding can move the final size by about a pixel, and sampled pixels are not identical to those of a full decode. For a cover image neither matters.

For the embedded picture I use MediaMetadataRetriever, which belongs to the platform. The method receives a ContentResolver and no Context, so the retriever's overload taking a Context and a Uri is out of reach without changing the signature. Opening an AssetFileDescriptor through the resolver works for both content and file addresses. It also says where the audio starts when it is a slice of a larger file, so the offset and length are passed on when the length is declared. The retriever is released in a finally block, and the catch around release is broad because newer platform versions declare a checked exception there.

The folder lookup applies only to file addresses, since a content address gives no dependable folder. It tries the four names in the order of FOLDER_COVER_NAMES and moves past one that exists but does not decode. On platform versions that restrict shared storage, the picture may be unreadable; readPicture then prints the failure and returns null, and the item stays without a cover as it does now. One small difference for album art is that a stream which fails on close now counts as a failed read, whereas today that failure is only printed after the cover is saved.

The extra sources mean more disk work on whichever thread calls this method. It already queries a provider and decodes a picture there, so it should be running off the main thread, but the call sites still have to be checked for that. The added work happens only when album art is missing or unusable, so an item that has it pays for one read and two decode passes, the first of which reads only the header. I add no thread switch, because callers may rely on the cover being cached when the method returns.

Tests should pin the order first: with usable album art, neither the audio file nor its folder is opened. Then each fallback in turn: no row, an id of -1, a missing art file, and art bytes that are not a picture should all reach the embedded picture. A file address with an untagged audio and a folder.png beside it should store that picture, while a content address should not look for one. When nothing decodes, saveAudioCoverImg must not be called at all. Finally, a 3000x3000 and a 1440x1440 source should both be stored at 720x720.

@@ -2,7 +2,8 @@
  * Static helpers for a player and live room. They build tracking parameters from a widget host and
  * send show events, post slide and update requests on a player's event bus, and run pre-play work
  * either inline or on a worker thread. They also open a recharge page, report payment alarms,
- * measure the navigation bar and cache audio covers. The tracking methods all start from
+ * measure the navigation bar and cache audio covers, which come from the media store, from the
+ * audio file itself or from its folder. The tracking methods all start from
  * buildTrackingParams, which fills live ids, spm values and room details, and then take the page
  * name from getPageName. Some static fields cache objects that are created lazily on the first
  * call, without any locking.
@@ -16,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -77,7 +80,8 @@
 import com.youku.player.util.TLogUtilNative;
 import com.youku.player2.plugin.lockplay.disklru.LocalPlayCoverCacheHelper;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
@@ -110,6 +114,23 @@
      */
     public static LogDelegate logger;
     private static final PlayerHelper INSTANCE = new PlayerHelper();
+    /**
+     * The box, in pixels, that an audio cover is scaled into before it is cached.
+     */
+    private static final int COVER_MAX_WIDTH = 720;
+    private static final int COVER_MAX_HEIGHT = 1280;
+    /**
+     * Size in bytes of the buffer used to read a cover picture.
+     */
+    private static final int COVER_READ_BUFFER = 8192;
+    /**
+     * The album id that means "no album"; also the result of a failed lookup.
+     */
+    private static final long NO_ALBUM_ID = -1;
+    /**
+     * Picture files looked for beside a local audio file, in the order they are tried.
+     */
+    private static final String[] FOLDER_COVER_NAMES = {"cover.jpg", "cover.png", "folder.jpg", "folder.png"};
 
     /** The one instance, which builds the message centre's session-list requests. */
     public static PlayerHelper getInstance() {
@@ -405,43 +426,51 @@
     }
 
     /**
-     * Looks up the media item's album_id, opens that album's art from the media store, scales it
-     * to fit 720x1280 and caches it under the video's vid. Every failure is caught, and the cover
-     * is simply not saved.
+     * Finds a cover for the audio item, scales it to fit COVER_MAX_WIDTH x COVER_MAX_HEIGHT and
+     * caches it under the video's vid. Every failure is caught. When no source gives a usable
+     * picture, the cache is not called.
      */
     public static void saveAlbumCover(ContentResolver contentResolver, Uri uri, OPVideoInfo opVideoInfo) {
+        try {
+            Bitmap cover = scaleBitmap(loadAudioCover(contentResolver, uri), COVER_MAX_WIDTH, COVER_MAX_HEIGHT);
+            if (cover != null) {
+                LocalPlayCoverCacheHelper.getInstance().saveAudioCoverImg(opVideoInfo.vid, cover);
+            }
+        } catch (Throwable ignored) {
+            // any failure only leaves the cover unsaved
+        }
+    }
+
+    /**
+     * Tries the cover sources from the most to the least specific: the media store's album art,
+     * the picture inside the audio file, then a picture in the audio file's folder. A source
+     * whose picture cannot be decoded counts as having none. Returns null when all of them fail.
+     */
+    private static Bitmap loadAudioCover(ContentResolver contentResolver, Uri uri) {
+        Bitmap cover = decodeCover(readAlbumArt(contentResolver, queryAlbumId(contentResolver, uri)));
+        if (cover == null) {
+            cover = decodeCover(readEmbeddedPicture(contentResolver, uri));
+        }
+        if (cover == null) {
+            cover = loadFolderPicture(contentResolver, uri);
+        }
+        return cover;
+    }
+
+    /**
+     * Returns the media store's album id of the item, or NO_ALBUM_ID when the item is unknown
+     * there or the query fails.
+     */
+    private static long queryAlbumId(ContentResolver contentResolver, Uri uri) {
         Cursor cursor = null;
         try {
             // Only the album_id column is queried, and only the first row is read.
             cursor = contentResolver.query(uri, new String[]{"album_id"}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                long albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
-                // An id of -1 means no album, so no art is looked up.
-                if (albumId != -1) {
-                    Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = contentResolver.openInputStream(albumArtUri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        // decodeStream returns null for undecodable data; scaleBitmap then catches
-                        // the failure and returns null, and that null is passed to the cache.
-                        LocalPlayCoverCacheHelper.getInstance().saveAudioCoverImg(opVideoInfo.vid, scaleBitmap(bitmap, 720, 1280));
-                    } catch (FileNotFoundException fileNotFoundException) {
-                        fileNotFoundException.printStackTrace();
-                    } finally {
-                        // The stream is closed even when decoding or caching throws.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                return cursor.getLong(cursor.getColumnIndex("album_id"));
             }
         } catch (Throwable ignored) {
-            // any failure only leaves the cover unsaved
+            // without an album id the other cover sources are still tried
         } finally {
             // The cursor is closed on every path, including when the query result is not used.
             if (cursor != null) {
@@ -452,6 +481,92 @@
                 }
             }
         }
+        return NO_ALBUM_ID;
+    }
+
+    /**
+     * Returns the bytes of the album's art in the media store, or null when there is no album or
+     * no art for it.
+     */
+    private static byte[] readAlbumArt(ContentResolver contentResolver, long albumId) {
+        if (albumId == NO_ALBUM_ID) {
+            return null;
+        }
+        Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
+        return readPicture(contentResolver, albumArtUri);
+    }
+
+    /**
+     * Returns the bytes of the picture stored in the audio file's own tags, or null when it has
+     * none or the file cannot be read.
+     */
+    private static byte[] readEmbeddedPicture(ContentResolver contentResolver, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try (AssetFileDescriptor audioFile = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (audioFile == null) {
+                return null;
+            }
+            // A negative length means the audio fills the whole file; otherwise it is only the
+            // given part of a larger one.
+            if (audioFile.getDeclaredLength() < 0) {
+                retriever.setDataSource(audioFile.getFileDescriptor());
+            } else {
+                retriever.setDataSource(audioFile.getFileDescriptor(), audioFile.getStartOffset(), audioFile.getDeclaredLength());
+            }
+            return retriever.getEmbeddedPicture();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable releaseError) {
+                releaseError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the first decodable picture of FOLDER_COVER_NAMES beside the audio file. Only file
+     * uris have a folder to look in; every other uri gives null.
+     */
+    private static Bitmap loadFolderPicture(ContentResolver contentResolver, Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        File folder = new File(uri.getPath()).getParentFile();
+        for (String name : FOLDER_COVER_NAMES) {
+            File picture = new File(folder, name);
+            if (picture.isFile()) {
+                Bitmap cover = decodeCover(readPicture(contentResolver, Uri.fromFile(picture)));
+                if (cover != null) {
+                    return cover;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole, still compressed picture, so that it can be decoded in two passes. Returns
+     * null when it cannot be opened or read.
+     */
+    private static byte[] readPicture(ContentResolver contentResolver, Uri pictureUri) {
+        try (InputStream inputStream = contentResolver.openInputStream(pictureUri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[COVER_READ_BUFFER];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -543,6 +658,43 @@
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    /**
+     * Decodes a cover picture no larger than its later scaling needs. The first pass reads only
+     * the dimensions, the second one decodes the pixels with the sample size chosen from them.
+     * Null or undecodable data gives null.
+     */
+    private static Bitmap decodeCover(byte[] picture) {
+        if (picture == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, COVER_MAX_WIDTH, COVER_MAX_HEIGHT);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the picture at least as large as its fit
+     * into maxW x maxH, so scaling never has to enlarge a reduced picture. For example, 3000x3000
+     * into 720x1280 gives 4, because 750 still reaches 720 and 375 does not.
+     */
+    private static int sampleSizeFor(int width, int height, int maxW, int maxH) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxW || height / (sampleSize * 2) >= maxH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void logDebugFormatted(String tag, String formatStr, Object... args) {
